A teacher has no way to take back a message sent to a parent in this chat. A typo, a wrong time, or a message sent to the wrong parent stays in the thread for good. The screen also ignores deletions: if a message disappears from the thread in the database, its bubble stays on screen until the chat is reopened. Teachers should be able to delete their own messages. Deleting should ask for confirmation first. It should remove the message from both stored copies of the conversation so the parent no longer sees it either. The bubble should then disappear from the open chat.

Today the chat is append-only. The send button pushes one map with message, user and date_time to reference1 and a second copy to reference2. Each push() produces its own generated key. The ChildEventListener on reference1 draws a bubble in onChildAdded. Its onChildChanged, onChildRemoved and onChildMoved bodies are empty. Nothing the teacher does on this screen can remove a message. Even if a message vanished from reference1 some other way, the bubble would stay, because onChildRemoved does nothing and addMessageBox keeps no handle on the TextView it creates.

Two pieces are therefore missing. The first is a way for the teacher to start a deletion. The second is a way for the screen to reflect a deletion. The second is the foundation: once onChildRemoved takes the matching bubble off the layout, the delete action only has to remove data. The listener then updates the screen, the same way sending works today, where nothing is drawn in the click handler.

To remove the right bubble I need to map each message key under reference1 to the TextView drawn for it. I add a Map from key to TextView. addMessageBox now returns the TextView it created, or null when there is no activity, and onChildAdded stores it under snapshot.getKey(). Changing addMessageBox from void to TextView is source-compatible: every call that treated it as a statement still compiles. Within the program, this fragment's other users only construct it or check its type, so nothing depends on the old void return. onChildRemoved then removes the entry from the map and, if a bubble was found, removes it from layout. The map is cleared in onDestroyView next to the listener removal, because the bubbles belong to the destroyed view. When the view is created again, the listener replays all stored messages through onChildAdded and rebuilds the map.

For starting a deletion, a long press on the bubble fits best. A bubble is just a TextView added to a LinearLayout, with no menu or row actions, and a long press needs no new layout. Only the teacher's own messages get the long-click listener, which are the ones drawn with type 1 because userName equals ChatUserDetails.username. Letting the teacher delete the parent's words would be a different feature and a surprising one. The long press opens a confirmation dialog built with the same AlertDialog.Builder style as chatWariningMessage. It has a Delete button that performs the deletion and a Cancel button that does nothing, because a deletion that reaches the parent's copy cannot be undone.

The harder question is the second copy. Both copies come from separate push() calls, so the key of a message in reference1 says nothing about its key in reference2. One option is to change the send button to take one key from reference1.push().getKey() and write both copies under it, then delete by key from both paths. That only helps messages sent after the change. Every message already stored has unrelated keys, and older messages are exactly the ones a teacher is likely to want to clean up. Instead I find the copy in reference2 by content: same message, same user, same date_time. date_time includes seconds and an AM/PM marker, and user is the sender's name, so two distinct messages only collide if the same person sent the same text within the same second. In that case removing either one is indistinguishable to the reader. I remove only the first match and stop, so a teacher deleting one of two identical messages does not lose both. Leaving the send button untouched also keeps the stored shape of new messages exactly as it is.

The deletion itself lives in a new method that reads reference1.child(key) once. I read the stored record rather than reusing the strings captured when the bubble was drawn, so the match uses whatever is stored at the moment of deletion. If the snapshot no longer exists, for example because the message was already deleted elsewhere, it returns without doing anything. Otherwise it takes the three fields, calls removeValue() on that record's ref, reads reference2 once, and walks its children. It compares with String.valueOf on each child's values, so a malformed copy with a missing field compares unequal instead of throwing. Read failures show a Toast with the error message, the same way the existing listeners handle onCancelled.

Here is an example. The teacher is "Teacher" and the parent is "Parent". reference1 ends in Teacher_Parent and reference2 in Parent_Teacher. Say the teacher sent "Bus late" at 2024-05-02 03:07:09 PM, stored as key K1 under Teacher_Parent and K7 under Parent_Teacher. Today a long press on that bubble does nothing, and both records stay forever. With the new lines, the long press asks for confirmation. Delete reads K1 and removes it. onChildRemoved fires for K1 on reference1, so the bubble is removed from layout and from the map. The code then scans Parent_Teacher and removes K7, whose message, user and date_time all match. Under Parent_Teacher, a message the parent sent with the same text is not touched, because its user is "Parent".

A second example is an edge case. If the teacher's and parent's names are equal, say both "Sam", then reference1 and reference2 are the same node Sam_Sam. Each send stores two identical records there, and the listener draws two bubbles. Deleting one removes its record. The scan of the same node then finds the other, identical record and removes it too, and both bubbles go. For a single send that is the right outcome. The local cache applies the first removeValue before the second read returns, so the scan does not rematch the record just removed.

Messages from the parent are never given a long-click listener, so a long press on a left-aligned bubble stays inert, as it is today. A message arriving after the activity is gone still draws nothing: addMessageBox returns null then and onChildAdded skips the map entry. The removal path tolerates keys with no bubble because it checks for null.

I leave onChildChanged and onChildMoved empty. This feature is about deletion, and editing messages in place would raise its own questions about which copy is authoritative. The send button comment still holds: nothing is drawn on send, and now nothing is erased on delete either. Both happen through the listener on reference1. The comment in addMessageBox about being skipped without an activity gains a note that null is returned in that case, so the new return value is documented where it arises.

To test this, I would pin down that a long press on an own-message bubble shows the confirmation dialog and a long press on a parent bubble does not. After confirming, the record under reference1 is gone and exactly one matching record under reference2 is gone. A same-content message from the parent survives. The bubble leaves the layout when onChildRemoved fires, including when the removal comes from outside this screen. Choosing Cancel changes neither the data nor the screen.

Nothing else in the fragment needs to change. Path building, the loading dialog, the warning dialog and the send format all stay as they are.

@@ -73,6 +73,11 @@
      * Kept so onDestroyView can detach the listener that callReference1 adds.
      */
     private ChildEventListener messageListener;
+    /**
+     * Bubble drawn for each message key under reference1, so a removed message can be found on
+     * screen again and taken off.
+     */
+    private final Map<String, TextView> messageBoxes = new HashMap<String, TextView>();
 
 
     @SuppressLint("InflateParams")
@@ -143,6 +148,8 @@
         super.onDestroyView();
         // The message listener is added again when the view is created.
         if (messageListener != null) reference1.removeEventListener(messageListener);
+        // The bubbles belong to the old view; onChildAdded draws and records them again.
+        messageBoxes.clear();
     }
 
     private void callReference1(){
@@ -151,17 +158,30 @@
         messageListener = reference1.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                final String key = snapshot.getKey();
                 String message = snapshot.child("message").getValue().toString();
                 String userName = snapshot.child("user").getValue().toString();
                 String date_n_time = snapshot.child("date_time").getValue().toString();
 
                 // A message whose user equals this teacher's name is drawn on the right as the
                 // teacher's own; any other name is drawn on the left under the parent's name.
+                TextView box;
                 if (userName.equals(ChatUserDetails.username)) {
-                    addMessageBox("You:-\n" + message + "\n" + date_n_time, 1);
+                    box = addMessageBox("You:-\n" + message + "\n" + date_n_time, 1);
+                    // Only the teacher's own messages can be deleted, by a long press on the bubble.
+                    if (box != null) {
+                        box.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmDeleteMessage(key);
+                                return true;
+                            }
+                        });
+                    }
                 } else {
-                    addMessageBox(ChatUserDetails.chatWith + ":-\n" + message + "\n" + date_n_time, 2);
+                    box = addMessageBox(ChatUserDetails.chatWith + ":-\n" + message + "\n" + date_n_time, 2);
                 }
+                if (box != null) messageBoxes.put(key, box);
             }
 
             @Override
@@ -171,7 +191,9 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                // Takes the bubble off the screen when a message is deleted, here or elsewhere.
+                TextView box = messageBoxes.remove(snapshot.getKey());
+                if (box != null) layout.removeView(box);
             }
 
             @Override
@@ -263,9 +285,9 @@
 
 
     @SuppressLint("InflateParams")
-    public void addMessageBox(String message, int type) {
+    public TextView addMessageBox(String message, int type) {
         // Skipped once the fragment has no activity, since a message can arrive after it is
-        // detached.
+        // detached; null is returned then, otherwise the bubble that was added.
         if(getActivity()!=null){
             TextView textView = new TextView(getActivity());
             textView.setText(message);
@@ -294,8 +316,79 @@
                     scrollView.fullScroll(View.FOCUS_DOWN);
                 }
             }, 1000);
+            return textView;
         }
-
+        return null;
+
+    }
+
+    /**
+     * Asks before deleting one of the teacher's own messages; Cancel leaves it in place.
+     */
+    private void confirmDeleteMessage(final String key) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(key);
+            }
+
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+
+        });
+        builder.setMessage("Delete this message for both you and the parent?");
+        builder.create().show();
+    }
+
+    /**
+     * Removes the message stored under key in reference1 and its copy in reference2. The two
+     * copies are pushed separately and carry different keys, so the copy in reference2 is found
+     * by its message, user and date_time; only the first match is removed.
+     */
+    private void deleteMessage(final String key) {
+        reference1.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Already gone, for example deleted from another device.
+                if (!snapshot.exists()) return;
+                final String message = String.valueOf(snapshot.child("message").getValue());
+                final String userName = String.valueOf(snapshot.child("user").getValue());
+                final String date_n_time = String.valueOf(snapshot.child("date_time").getValue());
+                // The listener on reference1 removes the bubble once this copy is gone.
+                snapshot.getRef().removeValue();
+
+                reference2.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot copies) {
+                        for (DataSnapshot copy : copies.getChildren()) {
+                            if (message.equals(String.valueOf(copy.child("message").getValue()))
+                                    && userName.equals(String.valueOf(copy.child("user").getValue()))
+                                    && date_n_time.equals(String.valueOf(copy.child("date_time").getValue()))) {
+                                copy.getRef().removeValue();
+                                break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
